The language list remembers the user's choice as a row number. If the languages are reordered, added to or removed after a tap, the mark lands on a language nobody chose, and tapping a row that has moved reports its old number. The mark should stay with the chosen language wherever it now sits, and a tap should report the row's present position. If the chosen language is gone, the saved language should decide the mark again. Tapping a row whose language has left the list should do nothing. `selectPosition` must remain readable and assignable.

The adapter keeps the user's choice in `selectPosition`, a plain nullable `Int`. While binding, it marks the row whose `position` equals that number, and only when the number is null does it compare `SPManager.lenguage` with `model.code`. The user, however, chooses a language, and a number stands for that language only as long as the rows keep their order. Once the contents of `collection` shift, the stored number silently points at a different model.

The click listener has the same weakness. It captures the `position` that was passed in when the row was bound, stores that value and hands it to `listener`. A `RecyclerView` does not rebind rows that merely move because of an insert or removal elsewhere, so a captured position can be out of date when the tap arrives. In that case both the stored selection and the value given to the caller are wrong.

Take the rows en, fr, de and a tap on fr. The present code stores 1. If es is then inserted at the front and the list is rebound, row 1 is en, so en gets the mark. With the tapped model remembered instead, the lookup finds fr at 2 and marks it there. If the insert happens before the tap and the fr row is not rebound, the present listener reports 1, which is en, while the new one reports 2.

`FragmentLangChoise` builds this adapter from `LENGUAGE`, which is probably a fixed list, so the fault probably does not show on that screen today. It is still a fault of the adapter, because the mark is only right if nobody touches the list after a tap. I could clear `selectPosition` whenever the data changes, but the caller would have to remember to do that, and the user's choice would be lost. Remembering the model keeps the choice and asks nothing of the caller.

`selectPosition` is internal, so other code in the module may read or assign it. I therefore keep its name and its `Int?` type and turn it into a property computed from a private `selectModel`. The getter searches `collection` and returns null if nothing is remembered or the model is no longer there. The setter resolves the number to a model at the moment of assignment. One difference follows: a number outside the list now reads back as null instead of being kept, which seems right, since no row belongs to it.

That null also settles what happens when the chosen language disappears. The binding code already treats null as a reason to compare with the saved language, so the mark falls back to that row and does not stick to whatever took the old position. A tap on a row whose model has already left `collection` has no valid position to report, so I ignore it and do not call `listener` with a misleading number. For an ordinary tap the selection is still stored before `listener` runs, because the rebind that `listener` triggers has to see it.

The lookup uses `indexOf`, so it depends on how `LengModel` defines equality, which I still have to check. If it is a data class, a rebuilt but equal entry is still found; otherwise the same instance has to be in the list. Two entirely equal entries would resolve to the first one, which I accept because such rows would look the same. The search is linear, so I read `selectPosition` once per bind into a local and use it for both conditions. The cost is negligible for a list of languages.

A test should tap a row, insert another model before it, rebind, and check that only the tapped language is marked and that `selectPosition` has moved with it. A second test should tap a holder that was bound before the insert and expect `listener` to receive the current index. A third should remove the chosen model and expect the saved language to be marked. With an unchanged list, tapping row 1 must still give `listener` the value 1.

@@ -1,8 +1,10 @@
 /*
  * Shows each LengModel as an icon, title and subtitle and marks one row as selected. Until a row
  * is tapped, selectPosition is null and the row whose code matches the saved SPManager.lenguage is
- * marked. A tap stores the position here and then calls listener, which in FragmentLangChoise
- * rebinds the list so only the tapped row stays marked.
+ * marked. A tap stores the tapped LengModel here and then calls listener with its current position;
+ * in FragmentLangChoise that rebinds the list so only the tapped row stays marked. If collection
+ * changes later, the next bind marks the row where that model now is, or falls back to the saved
+ * language if the model is gone.
  */
 package com.e.cspfond.ui.leng.adapter
 
@@ -62,26 +64,44 @@
             // Reset first because holders are recycled; otherwise a marker from an earlier bind
             // could stay visible.
             select.visibility = View.GONE
-            if (selectPosition!=null&& selectPosition!!  == position) select.visibility =View.VISIBLE
-            if (selectPosition == null && GeneralUtils.compareStrings(
+            // Read once per bind, because the getter searches collection for the tapped model.
+            val tapped = selectPosition
+            if (tapped == position) select.visibility = View.VISIBLE
+            if (tapped == null && GeneralUtils.compareStrings(
                     SPManager.lenguage, model.code
                 )){
                 select.visibility =View.VISIBLE
             }
             root.setOnClickListener {
-                // Stored before listener runs, so the rebind it triggers already sees the new
-                // position.
-                selectPosition = position
-                listener(position)
+                // The row may have moved since this bind, so its position is looked up again. A
+                // model that has left collection has no position to report.
+                val current = collection.indexOf(model)
+                if (current >= 0) {
+                    // Stored before listener runs, so the rebind it triggers already sees the new
+                    // selection.
+                    selectPosition = current
+                    listener(current)
+                }
             }
         }
     }
 
+    // The chosen language itself, so that the choice survives changes to the order of collection
+    private var selectModel: LengModel? = null
+
     /**
-     * Null only until the first tap; after that the saved language no longer decides which row is
+     * Current position of the chosen language. Null until the first tap, and again if the chosen
+     * language is no longer in collection; while it is null the saved language decides which row is
      * marked.
      */
-    internal var selectPosition: Int? =null
+    internal var selectPosition: Int?
+        get() {
+            val index = collection.indexOf(selectModel ?: return null)
+            return if (index >= 0) index else null
+        }
+        set(value) {
+            selectModel = if (value == null) null else collection.getOrNull(value)
+        }
 
 
 
